The start screen tests are meant to guard what may happen only once, but some of them stop looking too early. After the more-games offer is accepted, the rule test asks only three more times, although a declined offer also stays quiet for five. An accept that merely postpones would pass. The daily bonus has similar gaps: a same-day restart does not check the balance, nothing restarts after the doubled bonus, and no launch covers the next day's payment. Please make these tests fail when an offer returns or a bonus is paid wrongly.

The weakest spot is the end of the rule test for the offer. It calls AdHelper.onOfferAccepted() and then asserts that none of three further shouldShowOffer() calls says yes. Just above it, the same test states what a decline does: five checks say no and the sixth says yes. Three checks after an accept therefore fall entirely inside the quiet stretch that a decline also produces, so the assertion cannot tell the two answers apart.

A concrete case shows it. Suppose onOfferAccepted() did exactly what onOfferDeclined() does. The next answers would be false, false, false, false, false, true. The present line reads the first three, finds no true and passes. If the new check reads twelve answers, the sixth is true, the list differs from twelve times false, and the test fails where it should.

The two dialog tests do better, since they ask six times after the action button and after the confirm button. Six is just enough to reach the check at which a single postponement ends, with nothing to spare. In the confirm case the offer has already been closed once, so a confirm that postponed would be a second postponement. I should not assume the gap after a second one is exactly as long as after the first.

So I want one statement of what "gone for good" means, used wherever the tests claim it. Raising 3 to 6 in the one weak line would close the immediate hole, but the number would still be repeated in three places with no explanation, which is how the short one could slip in. A small assertion helper next to offerStart() can carry the reason in its comment: a postponed offer is due at the sixth check, so it asks for two such rounds.

I compare whole lists in that helper instead of asserting inside a loop. The surrounding tests already compare lists of answers, and when it fails the message shows at which check the offer came back. That position is the useful fact, because a true in third place points at the ordinary rhythm and a true in sixth place points at a postponement. None of the present checks is lost, since twelve answers include the first three and the first six.

The moment of accepting matters too. In the existing rule test the accept comes right after a check that said yes, when the next turn is probably farthest away. The more demanding moments are just before the offer is due: after two quiet checks in the ordinary rhythm, and after five quiet checks in a postponement. In both, an accept that left the count running would show itself on the very next check. I give each its own test, and each first asserts the quiet checks so that the starting point is certain.

The confirm button deserves the same treatment. Today it is pressed only after an earlier offer was closed, so the result might depend on that earlier close. A separate test that confirms on the first offer, with nothing declined before it, removes the doubt. It relies on the same offerStart() and closesTop() steps as the existing test, so it needs no new machinery.

The bonus tests have the same kind of gap, in coins. The daily test collects, sees 550, launches again and checks only that the collect button is not on top. If that second start added another 50 without a dialog, the balance would be 600 and the test would still pass. Asserting 550 after the second launch catches it. The amount is the real promise to the player, and the missing window is only its visible side.

The doubled path stops even earlier. It checks 600 coins and zero pending rewards and never starts the screen again. Zero pending is a good sign, but it says what the rule answers, not what the screen does with it. A second launch there should show no collect button and leave 600 in place. With a start that paid once more, the present lines pass and the new ones see 650, or 700 if it paid double.

The other direction is also worth pinning: a bonus that has been collected must be payable again on another day through the screen itself. A start screen that stopped offering it for good after one payment would satisfy every check in the daily test. The new case collects 50, writes an older date under the "reward claimed day" key, launches again, reads "+ 50" and expects 600 after collecting. That key must match the one the reward rule reads. If it did not, the second dialog would not appear and the test would fail loudly.

I keep the next-day case apart from the same-day test on purpose. Joining them would mean three launches in one test, and the third start is the offer's turn, so an offer window might end up competing with the bonus dialog. With two launches per test that question does not arise. It also keeps each failure readable, since a wrong 550 and a wrong 600 then belong to differently named tests.

What I rely on without proving it here is that the coins and preferences begin fresh for each test, which the balance of 500 behind these figures already requires. I also take it that the accepted state is not meant to expire after some number of starts; the comment beside the action button says accepting stops all later offers, and twelve checks fit that. The work stays within the tests: no rule, stored key or screen behaviour changes, and if one of the stricter checks fails, the fault to look for is probably in the game.

@@ -100,6 +100,21 @@
         assertEquals(550, coins)
         launch()
         assertFalse("not offered again today", onTop(R.id.primaryButton))
+        assertEquals("not paid again today", 550, coins)
+    }
+
+    @Test
+    fun collectedBonusIsPaidAgainOnAnotherDay() {
+        launch()
+        assertTrue(closesTop(R.id.primaryButton))
+        assertEquals(550, coins)
+        // With an older day under the claimed-day key, the next start offers the bonus again, and
+        // collecting it moves the balance from 550 to 600.
+        AppPreferences.putString("reward claimed day", "2024-01-01")
+        launch()
+        assertEquals("+ 50", topWindow().findViewById<TextView>(R.id.coins)!!.text.trim())
+        assertTrue(closesTop(R.id.primaryButton))
+        assertEquals(600, coins)
     }
 
     @Test
@@ -109,6 +124,10 @@
         assertTrue(closesTop(R.id.container))
         assertEquals(600, coins)
         assertEquals(0, RewardChecker(Activity()).pendingRewards())
+        // The doubled bonus counts as today's, so another start neither offers nor pays anything.
+        launch()
+        assertFalse("not offered again after x2", onTop(R.id.primaryButton))
+        assertEquals("not paid again after x2", 600, coins)
     }
 
     @Test
@@ -165,6 +184,15 @@
         assertEquals(50, checker.pendingRewards())
     }
 
+    /**
+     * Checks that the offer is gone for good. A postponed offer is due again at the sixth check, so
+     * this asks for two such rounds: an answer that only postpones the offer fails here.
+     */
+    private fun assertOfferGone() {
+        // Comparing the whole list makes a failure show at which check the offer came back.
+        assertEquals(List(12) { false }, List(12) { AdHelper.shouldShowOffer() })
+    }
+
     /** A later start (the header's), no bonus due, and the offer's turn (the third start). */
     private fun offerStart(): StartActivity {
         // Clearing the first-start flag brings the header back. Setting the start counter to 2
@@ -185,7 +213,7 @@
         assertTrue(url.filterEquals(activity.started()))
         assertTrue(closesTop(R.id.actionButton))
         assertTrue(url.filterEquals(activity.started()))
-        repeat(6) { assertFalse(AdHelper.shouldShowOffer()) }
+        assertOfferGone()
     }
 
     @Test
@@ -197,7 +225,15 @@
         assertEquals(listOf(false, false, false, false, false, true), List(6) { AdHelper.shouldShowOffer() })
         offerStart()
         assertTrue(closesTop(R.id.confirmButton))
-        repeat(6) { assertFalse(AdHelper.shouldShowOffer()) }
+        assertOfferGone()
+    }
+
+    @Test
+    fun offerNeverStopsItWithoutAnEarlierClose() {
+        // The first offer is confirmed at once, so no postponement from before can hide a mistake.
+        offerStart()
+        assertTrue(closesTop(R.id.confirmButton))
+        assertOfferGone()
     }
 
     @Test
@@ -207,7 +243,24 @@
         // After a decline the gap grows, so five checks pass before the next offer.
         assertEquals(List(5) { false } + true, List(6) { AdHelper.shouldShowOffer() })
         AdHelper.onOfferAccepted()
-        assertFalse((1..3).any { AdHelper.shouldShowOffer() })
+        assertOfferGone()
+    }
+
+    @Test
+    fun offerAcceptedJustBeforeItsTurnStaysAway() {
+        // Two checks have passed, so without the accept the next one would say yes.
+        assertEquals(List(2) { false }, List(2) { AdHelper.shouldShowOffer() })
+        AdHelper.onOfferAccepted()
+        assertOfferGone()
+    }
+
+    @Test
+    fun offerAcceptedWhilePostponedStaysAway() {
+        AdHelper.onOfferDeclined()
+        // All five quiet checks of the postponement have passed, so the offer would be due next.
+        assertEquals(List(5) { false }, List(5) { AdHelper.shouldShowOffer() })
+        AdHelper.onOfferAccepted()
+        assertOfferGone()
     }
 
     @Test
